After a tag edit the track list reloads and the current track is marked as playing, but every other row keeps whatever playing flag the reload gave it. The list can therefore show two tracks as playing. When the current track is no longer in the reloaded list, a leftover marker can remain and nothing removes it. The adapter is also notified before the marker is restored, so the visible rows may not show the updated flag. After a refresh, exactly one row should be marked playing, or none, and the list should redraw with that final state.

The refresher reloads the owner's track list with whichever query fits the owner's type. It clears the shared list, refills it from the result and calls notifyDataSetChanged. It then saves the tracks to preferences and reads the current track id from the application. After that it works on the playing marker: it scans for the last row whose id equals the current id, clears that row's flag, scans again and sets the flag on the same row.

The comment above that sequence already says what it amounts to. The matched row ends up marked, and every other row keeps the flag the query gave it. The clear-then-set on the matched row has no effect, because nothing changes the list between the two scans, so the second scan finds the same index. The work the refresh actually does for the marker comes down to setting one flag to true.

That leaves two gaps. The first is exclusivity. Any row the query returns with its playing flag already set stays set, so after the refresh the list can show the current track plus another row as playing. The same applies to duplicate ids. The scan keeps the last matching index, so with the current id at rows 2 and 5 only row 5 is set, and row 2 keeps whatever it came with. The second gap is the case with no match. When the current track is no longer in the list, for example because the tag edit moved it out of the album being shown, playingIndex stays -1 and the code touches no flags at all. Whatever markers the query produced survive unchanged.

The other weakness is ordering. notifyDataSetChanged runs right after the list is refilled, before any marker work. The flag change on the matched row happens after the adapter has been told the data changed. Whether the visible rows pick it up depends on when they next bind. The refresh should tell the adapter once, after the data is in its final state.

I want the marker pass to set a definite state on every row: true for the matched index and false for all others. A single loop that calls setPlaying(index == playingIndex) does this. It covers the no-match case for free, because with playingIndex at -1 no index is equal, so every row is cleared. It also settles the duplicate-id case the way the existing scan already chooses: the last matching row wins, and the earlier duplicate is now explicitly cleared.

I considered keeping the two scans and only adding a clearing loop in front. That keeps the redundant clear-and-rescan, which the comment already admits does nothing. The two scans are identical, so I fold the search into one small method that returns the last matching index or -1. I keep the exact comparison and the "last match wins" rule, so the index it picks is the same one the present code picks. Then one marking method applies the exclusive flag.

I also considered clearing all flags before the query result goes into the list, or clearing them while copying. That would spread the marker logic across the refill, and it would still need the index lookup afterwards. Doing it in one pass after the lookup keeps the marker handling in one place and easy to follow.

For the notification, I remove the call after addAll and place it directly after the marking pass. The comment above the clear-and-refill currently says notifyDataSetChanged then redraws the list. That becomes false, so I reword it to say the adapter is notified only after the marker is settled. The class header comment also lists "notifies the adapter" before saving to preferences and before marking. It needs the new order and a note that other rows are cleared.

saveTracksToPrefs stays exactly where it is, after the refill and before the marker pass. So whatever it stores is computed from the list in the same state as today, and this change does not touch anything persisted. The three AppConstants assignments and the dialog dismissal after the marker block also stay as they are, in the same order. The dialog is still dismissed after those assignments, with only the resetRefreshState call after it.

Some concrete values. Say the reloaded list has ids 7, 42 and 9, the query hands them over with flags true, false and false, and the application's current track id is 42. Today the scan finds index 1, clears and re-sets row 1, and leaves row 0 true. The list shows both 7 and 42 as playing. With the new pass the index is still 1, and the flags become false, true and false. Now take the same list with a current id of 100. Today playingIndex is -1, nothing is touched, and row 0 stays marked. With the new pass all three rows end up false.

For duplicates, take ids 42, 5 and 42 with flags true, false and false and a current id of 42. Today the index is 2, row 2 becomes true and row 0 stays true. With the new pass the index is still 2, and the flags become false, false and true. This matches the stated rule that the later row wins.

Edge cases: an empty list gives index -1 and both loops do nothing. The adapter is still notified once, as today. The bounds check in the old clearing step existed only to guard that step. The new marking loop iterates within the list's size and compares indices, so it needs no extra guard. The casts to Track stay as the file already does them, because the list is used raw here.

A test should pin down three things. First, when the current id matches one row, only that row ends up playing, even when the query handed over other rows already flagged. Second, when the current id matches no row, every row ends up not playing. Third, with duplicate ids, only the last matching row is marked. A fourth check worth having is that the adapter is notified after the flags are final, for example by recording the flag states an adapter sees when notified. The caller posts the refresher with a delay and passes only the owner and dialog, and the constructor keeps that signature, so nothing changes on that side.

@@ -1,10 +1,10 @@
 /*
  * Reloads the track list after a tag edit and restores the playing marker. It opens a new
  * MediaStoreTrackQuery, picks a query from the owner's type and closes the helper. It then puts
- * the result into the owner's list in place, notifies the adapter and saves the tracks to
- * preferences. Next it marks the track whose id matches the application's current track as
- * playing, sets three AppConstants flags and dismisses the progress dialog that TagSaveListener
- * opened.
+ * the result into the owner's list in place and saves the tracks to preferences. Next it marks
+ * the track whose id matches the application's current track as playing, clears the flag on
+ * every other row and notifies the adapter once the marker is settled. Finally it sets three
+ * AppConstants flags and dismisses the progress dialog that TagSaveListener opened.
  */
 package hr.dralefen.util;
 
@@ -60,43 +60,19 @@
         }
 
         owner.activity.dbHelper.close();
-        // Clearing and refilling keeps the same list object the adapter holds, and
-        // notifyDataSetChanged then redraws it.
+        // Clearing and refilling keeps the same list object the adapter holds; the adapter is
+        // notified only after the playing marker is settled, so one redraw shows both.
         owner.trackList.clear();
         owner.trackList.addAll(allTracks);
-        owner.trackAdapter.notifyDataSetChanged();
         MusicUtils.saveTracksToPrefs(owner.context);
         Dub app = (Dub) owner.context.getApplicationContext();
         int currentTrackId = app.getCurrentTrackId();
-        // -1 means that no track in the new list has the current id.
-        int playingIndex = -1;
-
-        // The scan keeps the last matching index, so with duplicate ids the later row wins. For
-        // example, current id 42 at rows 2 and 5 gives 5.
-        for (int index = 0; index < owner.trackList.size(); ++index) {
-            int trackId = ((Track) owner.trackList.get(index)).getId();
-            if (currentTrackId == trackId) {
-                playingIndex = index;
-            }
-        }
-
-        // The flag on the matched row is cleared here, and the second scan over the unchanged list
-        // finds the same index and sets it again. The net result is that this row is marked
-        // playing, while other rows keep the flag the query gave them.
-        if (playingIndex >= 0 && playingIndex < owner.trackList.size()) {
-            ((Track) owner.trackList.get(playingIndex)).setPlaying(false);
-        }
-
-        for (int index = 0; index < owner.trackList.size(); ++index) {
-            int trackId = ((Track) owner.trackList.get(index)).getId();
-            if (currentTrackId == trackId) {
-                playingIndex = index;
-            }
-        }
-
-        if (playingIndex >= 0) {
-            ((Track) owner.trackList.get(playingIndex)).setPlaying(true);
-        }
+        // -1 means that no track in the new list has the current id; then no row is marked.
+        int playingIndex = findPlayingIndex(currentTrackId);
+        // Only the matched row keeps the playing flag, and the adapter redraws once afterwards,
+        // so the list never shows a stale marker or a second playing row.
+        markOnlyPlaying(playingIndex);
+        owner.trackAdapter.notifyDataSetChanged();
 
         // These static flags are shared, and every refresh sets all three to true.
         AppConstants.isFirstRun = true;
@@ -105,6 +81,33 @@
         // The dialog is dismissed last, so it stays up for the whole reload.
         progressDialog.dismiss();
         resetRefreshState();
+    }
+
+    /**
+     * Returns the index of the row whose id equals currentTrackId, or -1 when no row matches.
+     * The scan keeps the last matching index, so with duplicate ids the later row wins. For
+     * example, current id 42 at rows 2 and 5 gives 5.
+     */
+    private int findPlayingIndex(int currentTrackId) {
+        int playingIndex = -1;
+        for (int index = 0; index < owner.trackList.size(); ++index) {
+            int trackId = ((Track) owner.trackList.get(index)).getId();
+            if (currentTrackId == trackId) {
+                playingIndex = index;
+            }
+        }
+        return playingIndex;
+    }
+
+    /**
+     * Marks the row at playingIndex as playing and clears the flag on every other row, so a
+     * flag the query gave another row cannot show a second playing track. With playingIndex -1
+     * every row ends up not playing.
+     */
+    private void markOnlyPlaying(int playingIndex) {
+        for (int index = 0; index < owner.trackList.size(); ++index) {
+            ((Track) owner.trackList.get(index)).setPlaying(index == playingIndex);
+        }
     }
 
     /**
